The route table only knows the gateway paths someone has already typed into it. Code that needs a gateway endpoint without a constant has to fetch the gateway base itself and concatenate by hand, which can drift from how the table joins its addresses. Callers should be able to ask this class for the address of any relative gateway path, joined exactly as the existing constants are.

Right now the static block reads the base once through PasswordServiceConfig.getInstance().getGateurl() into a local variable, gateUrl. It then builds every field as gateUrl plus a fixed relative path. That local is gone once initialization finishes. So the only way this class hands out addresses is through its named constants. Callers such as the certificate service and the route utilities pass those constants straight into their request helpers. An endpoint the gateway offers but the table lacks can only be reached by repeating the config lookup elsewhere. That second lookup may also see a later config value, while every constant here keeps the one read at first use.

I want to keep the base that the constants were built from and expose a small join helper beside them. The base goes into a new blank static final, GATE_URL, assigned from gateUrl right after the lookup. That way it is the same string every other field used, and it follows the same once-at-init rule. The helper, buildUrl(relativePath), returns GATE_URL plus the path. I considered simply adding more constants whenever a new endpoint is needed, since that is what the file does today. It does not help a caller who needs a path now, and it keeps the table growing for one-off routes. Making the local gateUrl public in some other form, such as rereading the config inside the helper, would break the guarantee that helper output and constants agree.

The one deliberate difference from plain concatenation is a single leading slash on the path, which the helper drops. The existing comments say the base is expected to end with a slash. So a caller writing "/atom/sm9/verify" would otherwise get a doubled slash. With base G/, buildUrl("atom/sm9/verify") gives G/atom/sm9/verify, and buildUrl("/atom/sm9/verify") gives the same text. Both match atomSm9_Verify exactly. Without the helper, the hand-written G/ + "/atom/sm9/verify" yields G//atom/sm9/verify. A base without its trailing slash behaves as it already does for the constants: G plus "atom/sm9/verify" gives Gatom/sm9/verify. A null base gives null-prefixed text, same as every field. A null path throws from startsWith. I am not adding a guard for that.

The new field is assigned exactly once in the static block, so the blank-final rule in the field comment still holds. The comment calling encrypt_disEncrptData_url the last assignment stays true, because GATE_URL is set at the top. The class comment says a subclass gains access only to the constants, and that becomes false, so it needs mending to mention the join helper. No existing constant changes value, so every current caller compiles and gets what it gets today.

A test should check that buildUrl with an existing relative path, with and without a leading slash, equals the matching constant. Good candidates are "certservice/requestRandom" against RANDOM_URL and "/atom/sm9/verify" against atomSm9_Verify. It should also check that GATE_URL plus any constant's path reproduces that constant.

@@ -12,7 +12,7 @@
 
 /**
  * Instances carry nothing, since every member is static; a subclass gains only unqualified access
- * to the constants.
+ * to the constants and to the buildUrl join helper.
  */
 public class RouteConfig {
 	/**
@@ -331,9 +331,29 @@
 	 */
 	protected final static String encrypt_disEncrptData_url;
 
+	/**
+	 * The gateway base every constant above was built from, read once in the static block and
+	 * never refreshed, so it always agrees with the constants.
+	 */
+	protected final static String GATE_URL;
+
+	/**
+	 * Joins the gateway base to a relative path the same way the static block builds every
+	 * constant, so a caller can reach a gateway endpoint that has no constant of its own. A single
+	 * leading slash on the path is dropped because the base is expected to end with one already:
+	 * G/ joined with /atom/sm9/verify gives G/atom/sm9/verify, the same text as atomSm9_Verify.
+	 */
+	protected static String buildUrl(String relativePath) {
+		if (relativePath.startsWith("/")) {
+			relativePath = relativePath.substring(1);
+		}
+		return GATE_URL + relativePath;
+	}
+
 	static {
 		// 网关地址，所有接口地址以此为前缀
 		String gateUrl = PasswordServiceConfig.getInstance().getGateurl();
+		GATE_URL = gateUrl;
 
 		/**
 		 * 全局配置
